The secondary titles in the catalog grid can get out of step with the items they belong to. When a load finishes, the screen assumes that the request is an artist list request and crashes if a subclass supplied any other kind. Titles are also copied only after the base class has handled the new data, and a reload empties them only after the base reload has run, which can throw away titles that were just loaded. Titles should be in place before new items are handled, survive a reload that finishes immediately, and simply be skipped for requests that carry none.

The titles live in `secondaryTitles`, a `HashMap<Any, String>` that the `SecondaryTitleAdapter` holds as the same instance. Whatever this map contains when a row is bound decides whether that row gets its title. Two methods change the map: `onDataReady` fills it from the finished request, and `reload` empties it. Both do their part after calling the base class, and `onDataReady` also makes an assumption about the type of the request.

The type assumption is the clearest fault. `onDataReady` evaluates `contentLoader as ArtistListRequest`, which is an unconditional cast. `CatalogItemGridFragment` overrides `createContentLoader` with `ContentListRequest` as its return type, so a subclass is free to supply a request that is not an `ArtistListRequest`. For such a request the cast throws a `ClassCastException` after `super.onDataReady()` has already run, so a load that succeeded ends in a crash. One path of that override returns the result of the super method. Whether its other paths return something unrelated to `ArtistListRequest` still has to be checked, but the declared type permits it.

The second fault is the order in `reload`, where `super.reload()` runs first and `secondaryTitles.clear()` second. If the base reload delivers its result before it returns, for instance from a cache, `onDataReady` runs inside that call and fills the map, and the `clear()` that follows wipes it. Suppose the request carries one title, `"Live"`, for an item `x`. Under the present lines the nested `onDataReady` stores `x` with `"Live"`, `clear()` then removes it, and the grid shows `x` without a title. With the clear first, the map is emptied, the nested load stores `"Live"`, and the entry is still there when `reload` returns. If the load finishes later, both orders give the same map.

The copy in `onDataReady` has a similar ordering weakness. The base method runs first and only then is `contentLoader` read. If the base handling starts another request, `contentLoader` may by then point at one that has not loaded, and the titles of the finished request are lost. Copying first reads `contentLoader` while it probably still refers to the request that has just completed. It also means that the titles are in the shared map before the base class does anything with the new items.

For the cast I use `as?` and return early when the result is null. The alternative is to have each subclass override `onDataReady` whenever it uses another request, but `secondaryTitles` is private here, and a subclass that skipped this method would also skip the base handling. A request of another type has no titles that this class knows how to read, so skipping the copy is the correct result for it. I put the copy in a small private method, so that the early return leaves only the copying and never bypasses `super.onDataReady()`.

Clearing before `super.reload()` means that the map is briefly empty while the old items may still be in the list. That should be harmless, because the calls probably all happen on the main thread, and no row is bound between two consecutive statements there. I keep calling `clear()` on the existing map and do not replace it with a new one, because the adapter would go on reading the old instance.

`CatalogItemGridFragment` calls `reload2`, which keeps its name and its steps: `reload()` and then `super.onLoadData()`. It gets the new clearing order through `reload`. The comments on the class, the map and `reload2` describe when titles are copied and emptied, so they have to state the new order and the case of a request without titles.

A test should pin down three cases. A subclass whose `contentLoader` is not an `ArtistListRequest` must get through `onDataReady` without an exception and leave the map unchanged. An `ArtistListRequest` with titles must have them in the map by the time the base `onDataReady` runs. A reload that completes synchronously must end with the new titles present and the earlier ones gone.

@@ -1,8 +1,10 @@
 /*
  * Base grid screen for one catalog. It builds an artist list request from the catalog and the
  * current search, sort and filter fields. It picks an artist adapter or a generic grid adapter by
- * looking at the first loaded item. After each load it copies the request's secondary titles into
- * a map that the grid adapter shares. reload empties that map, and onPause cancels pendingLoad.
+ * looking at the first loaded item. When a load finishes, it copies the request's secondary titles,
+ * if it is a request that has them, into a map that the grid adapter shares, and then lets the base
+ * class handle the new items. reload empties that map before the base class reloads, and onPause
+ * cancels pendingLoad.
  */
 package app.browse2
 
@@ -47,7 +49,8 @@
     var searchText = ""
     /**
      * The SecondaryTitleAdapter holds this same map, so titles added in onDataReady reach it
-     * without a new adapter being built.
+     * without a new adapter being built. For the same reason the map is only ever filled and
+     * cleared, never replaced. It stays empty while the loader is not an ArtistListRequest.
      */
     private val secondaryTitles = HashMap<Any, String>()
     var isFiltered = false
@@ -111,15 +114,28 @@
     }
 
     override fun onDataReady() {
+        // The titles go in first, so they are in the shared map before the base class handles the
+        // new items, and are read before it can move contentLoader on to another request.
+        copySecondaryTitles()
         super.onDataReady()
-        (contentLoader as ArtistListRequest).secondaryTitles.forEach { (key, value) ->
+    }
+
+    /**
+     * Adds the titles of the request that has just loaded to the shared map. Subclasses may
+     * return another kind of request from createContentLoader; that has no titles to copy.
+     */
+    private fun copySecondaryTitles() {
+        val artistRequest = contentLoader as? ArtistListRequest ?: return
+        artistRequest.secondaryTitles.forEach { (key, value) ->
             secondaryTitles[key] = value
         }
     }
 
     override fun reload() {
+        // Cleared before the base class reloads: a load that finishes within super.reload() has
+        // already added its titles by the time that call returns.
+        secondaryTitles.clear()
         super.reload()
-        secondaryTitles.clear()
     }
 
     override fun onPause() {
@@ -166,7 +182,8 @@
     }
 
     /**
-     * reload also empties the titles map; the base onLoadData then starts loading again.
+     * reload empties the titles map before it does anything else; the base onLoadData then starts
+     * loading again, and onDataReady fills the map from the new request.
      */
     fun reload2() {
         reload()
